When something goes wrong in the reader or the post editor, the user learns too little. A report that fails shows the same text whether the phone is offline, the server is slow or the request was refused. A post that fails to load for editing shows only a bare failure text. If a post's likes and comments fail to load, nothing is said at all, so stale or empty counts look real. Please tell the user about all three failures, and say when the cause is the connection or a timeout. Leaving the reader mid-load must not produce a message.

Three operations here can fail in front of the user, and each treats the failure differently. submitReport shows one fixed toast, loadPost shows another and calls onBack, and loadInteractions shows nothing. In all three the exception is probably at hand and is ignored, so a user in a tunnel gets the same advice as a user whose request was rejected.

The silent case is the worst one. loadInteractions wraps its IO call in runCatching and immediately calls getOrNull, so the exception is gone before anything can look at it. When snapshot is null, the state assignments are skipped, loading is set to false, and the screen looks exactly as if the load had finished. If likeCount still holds 0 at that point, the reader sees a post with 0 likes and has no reason to doubt it.

In submitReport the exception survives a little longer, because the whole attempt is held in result. The failure branch only knows that result.isSuccess is false, however, and shows the text that asks the user to try again later. That is poor advice when the phone has no connection, since waiting does not help there. In loadPost, post is null after result.getOrNull(), and the toast says only that loading failed.

What the user can act on falls into two groups. Either the connection is broken, and checking the network helps, or the server did not answer in time, and trying again later helps. Everything else, such as a malformed response, gives the user nothing specific to do, so the existing general text remains right for it. I therefore classify a failure into three kinds, CONNECTION, TIMEOUT and OTHER, and build the text from the kind.

I classify by exception type. SocketTimeoutException means a timeout. UnknownHostException covers a failed name lookup, which is the usual sign of an offline phone, and SocketException covers refused, unreachable and reset connections through itself and its subclasses. SocketTimeoutException is not a subclass of SocketException, so the two checks do not overlap on a single exception. I leave plain IOException in OTHER, because code often throws it for HTTP error statuses too, and blaming the network for those would mislead the user.

Asking the system for the current connectivity state is the obvious alternative, but it needs a permission that I would have to check, and it answers a different question. The phone may be online again by the time the failure is handled, or it may be connected to a network that cannot reach the server. The exception describes what happened to this particular call, so it is the better evidence.

The network code may wrap its exceptions, so looking only at the outermost type would miss some cases. failureKind walks the cause chain with generateSequence and looks for a matching type anywhere in it. A cause chain can in principle contain a cycle, so the walk stops after eight entries, which is more than ordinary wrapping needs. If a chain contains both a timeout and a socket error, the timeout wins because it is tested first.

The message keeps what failed in front and adds the reason after a colon. This matters most for loadInteractions, where a toast about the network alone would not tell the reader that the likes and comments are the missing part. failureText takes that first part as what, and a general text that defaults to the same value. The report passes its present longer sentence as general, so an unclassified failure still shows exactly the sentence it shows today.

Take a report sent while the name lookup fails with UnknownHostException. Under the present lines the toast reads "提交失败，请稍后重试". Under the new lines failureKind returns CONNECTION and the toast reads "提交失败：网络连接异常，请检查网络后重试". If the same call fails with an IllegalStateException that has no cause, the kind is OTHER and the toast is "提交失败，请稍后重试" both before and after. In either case reportOpen is not touched by the failure branch, so the dialog stays open.

Now take an interaction load that ends in a SocketTimeoutException while likeCount holds 0. Under the present lines likeCount stays 0, loading becomes false and nothing else happens. Under the new lines the same two things hold, and the toast "互动数据加载失败：网络超时，请稍后重试" appears as well. The toast comes after loading is cleared, which follows the order submitReport already uses, where submitting is reset before any message.

Cancellation needs care in loadInteractions. runCatching also catches CancellationException, so when the user leaves the reader during the load, that exception arrives in loaded like any other failure. Today this is harmless because failures are silent, but with a toast it would announce an error for simply going back. I exclude CancellationException from the message and leave the rest of that path alone, so loading is still set to false. In submitReport a cancelled attempt already shows the general failure text, and because CancellationException is none of the network types, it keeps doing so unless it carries a network cause.

For loadPost I read the cause with result.exceptionOrNull(). If the call succeeds but delivers null, there is no exception, generateSequence yields an empty sequence, and the kind is OTHER, so the user sees today's "加载失败". The call to onBack follows the toast in every case, as it does now. Whether rpcGet puts the raw network exception into its result still has to be checked. If it replaces the exception with one that has no cause, the text simply falls back to the general one.

I keep every parameter list as it is. The reader's Java callback builds GiftFormWork through its constructor and launches it, and other Java code probably calls the companion functions directly, where an extra parameter would break the call even with a default value. An additional state holder for the error would let a screen draw its own retry button, but it would force that change on callers. A toast matches how this code already reports failures, and the new helper members can all be private.

A test should pin down the texts for each kind through submitReport: UnknownHostException, SocketTimeoutException, one of these wrapped in a RuntimeException, and an unrelated exception that must give the old sentence. For loadInteractions it should check that a failure leaves the states unchanged, clears loading and shows one toast, and that a cancelled load shows none. For loadPost it should check that onBack runs once after the message, both when the result holds an exception and when it holds null.

@@ -5,6 +5,8 @@
  * token, do their network work off the main thread and then copy the results into the given
  * states. Most of them prefer the token from AuthManager.runInBackground and fall back to
  * getTokenOrAnonKey, while loadPost reads its token straight from the auth preferences.
+ * When a report, an interaction load or a post load fails, the user gets a toast that says what
+ * failed and, for a broken connection or a timeout, why.
  */
 package app.pioneer
 
@@ -15,7 +17,11 @@
 import app.data.AuthManager
 import app.data.StreamItem
 import app.postedit.PostEditor
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +50,43 @@
     }.startCoroutineUninterceptedOrReturn(cont)
 
     companion object {
+
+    // Bounds the walk along an exception's causes, which could in principle form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** Why a call failed, split by what the user can do about it. */
+    private enum class FailureKind {
+        /** The server could not be reached or the connection broke; checking the network helps. */
+        CONNECTION,
+
+        /** The server did not answer in time; trying again later helps. */
+        TIMEOUT,
+
+        /** Anything else, including a failure without an exception. */
+        OTHER
+    }
+
+    // Looks through the causes as well, since the network code may wrap its exceptions. A plain
+    // IOException counts as OTHER because it can also stand for an HTTP error status.
+    private fun failureKind(error: Throwable?): FailureKind {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> FailureKind.TIMEOUT
+            chain.any { it is UnknownHostException || it is SocketException } -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
+        }
+    }
+
+    // Builds the toast text for a failed call: what failed, followed by the reason when it is a
+    // network one, or the general text when there is no more specific advice to give.
+    private fun failureText(what: String, error: Throwable?, general: String = what): String =
+        when (failureKind(error)) {
+            FailureKind.CONNECTION ->
+                "$what\uff1a\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            FailureKind.TIMEOUT ->
+                "$what\uff1a\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            FailureKind.OTHER -> general
+        }
 
     // Fetches the gift, then the time balance (first is credits, second is price), and only then
     // reads the saved default address, one after another.
@@ -97,10 +140,11 @@
         val token = AuthManager.runInBackground(ctx) ?: AuthManager.getTokenOrAnonKey(ctx)
         currentUserId.value = AuthManager.getUserId(ctx)
         // A failed load leaves the current values untouched
-        val snapshot = runCatching {
+        val loaded = runCatching {
             withContext(Dispatchers.IO, app.screen.SocialApiCoroutine(item, currentUserId.value, token, null, 1)
                 as suspend kotlinx.coroutines.CoroutineScope.() -> app.content.InteractionSnapshot)
-        }.getOrNull()
+        }
+        val snapshot = loaded.getOrNull()
         if (snapshot != null) {
             liked.value = snapshot.liked
             favorited.value = snapshot.favorited
@@ -114,6 +158,16 @@
         }
         // Cleared whether or not the snapshot loaded.
         loading.value = false
+        // Without a message the old or empty counts would pass for the real ones. Leaving the
+        // reader cancels the load and also ends up here, but that is no failure to report.
+        val error = loaded.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            Toast.makeText(
+                ctx,
+                failureText("\u4e92\u52a8\u6570\u636e\u52a0\u8f7d\u5931\u8d25", error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     suspend fun submitReport(
@@ -140,7 +194,12 @@
             reportOpen.value = false
             Toast.makeText(ctx, "\u4e3e\u62a5\u5df2\u6536\u5230\uff0c\u5e73\u53f0\u5c06\u5c3d\u5feb\u5ba1\u6838\u5904\u7406", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(ctx, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+            val message = failureText(
+                "\u63d0\u4ea4\u5931\u8d25",
+                result.exceptionOrNull(),
+                general = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            )
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -173,7 +232,9 @@
         loading.value = false
         val post = result.getOrNull()
         if (post == null) {
-            Toast.makeText(ctx, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            // A successful result that holds no post has no exception and gets the general text.
+            val message = failureText("\u52a0\u8f7d\u5931\u8d25", result.exceptionOrNull())
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             onBack()
             return
         }
